RandomOutputDemo shuffles and picks words from sources that start fresh on every call, so the word chosen by printRandomListItem, pickItemAndThrow or randomDateAfterCalculation can never be reproduced. That makes the output hard to compare between runs or check in a test. It should be possible to give a seed when creating an instance, so that each of those three methods makes the same choice on every call, whatever else was called before. Instances created without a seed must keep choosing unpredictably. All other methods keep working as they do now, and the class comments should describe the option.

The three methods I care about work in the same way. Each gets a short list of fixed words, creates a Random with the no-argument constructor to shuffle it, creates a second Random the same way to pick from it, and hands the picked word to an output call. Since both sources start from a fresh, arbitrary seed, the chosen word has no tie to anything the caller controls. The class comment even presents this as a property: every instance behaves the same because there is nothing to configure.

That is fine for a demonstration someone watches once, but awkward as soon as anyone wants to compare two runs. A caller cannot pass a source in, cannot set a seed, and cannot learn afterwards which one was used. The word lists themselves are literals in these methods, so the two Random objects are what makes the choice vary. Controlling them should be enough to make the choice repeatable.

I want the seed to belong to the instance. The three methods take no arguments and are called on an object, so a second constructor that accepts a long lets existing method calls stay as they are. Declaring it removes the implicit no-argument constructor, so I also have to write that one out; otherwise every plain new RandomOutputDemo() in the program stops compiling. It stays public and means what it means today: no fixed seed.

The obvious alternative is to keep one Random in a field and let all calls draw from it. I reject that because the header comment promises that no method depends on another or on call order. With a shared source, a call to pickItemAndThrow would advance the sequence and alter what printRandomListItem chooses next. Storing only the seed, in a final field, and building a new Random per call keeps the promise: each call starts at the same point however many calls came before it. It also means that two threads using one instance do not share a Random.

The second trap is subtler. If I simply seed both existing Random objects with the same number, the pick begins with exactly the numbers the shuffle began with. For seed 42 the first raw nextInt value is -1170105035 and the second is 234785527; two objects seeded alike would each start with -1170105035. The picked position would then be tied to the first step of the shuffle. So each method should create one source, shuffle with it, and let the pick continue from where the shuffle stops.

Using one source for both steps also applies to instances without a seed. A single unseeded Random that continues from the shuffle into the pick is as unpredictable to the caller as two separate ones, so nobody loses anything there. It does make the javadoc of printRandomListItem false, since that speaks of separate instances, and I need to reword it. The header's claim that the class has no fields and the class comment's claim that every instance behaves the same become false as well.

Take printRandomListItem with its four entries: fabric, reel tangled, diverge and sneak. Today two calls on the same object may choose fabric and then sneak, and nothing the caller does can prevent it. With an instance created from 42L, each call builds a source that starts at -1170105035, gives it to the shuffle and then to the pick, so both calls choose the same entry. Which of the four it is depends on how ListHelper consumes the numbers, so I do not want to write a particular word into the comments.

The two-word list in randomDateAfterCalculation shows why the repetition must be checked with care. It holds extra and jewellery, so even today two calls often agree by luck. With a seed they agree every time. A test that compares only a single pair of calls there would pass frequently without the feature, so repeating the call a number of times is a better check.

The seed value needs no special cases. Zero and negative numbers are perfectly good seeds for Random, so I cannot use one of them to mean that none was given. A nullable Long in the field makes the distinction cleanly: null selects new Random(), anything else is passed to new Random(seed). The constructor parameter stays a primitive long, so a caller cannot hand in null by accident, and an int literal works too.

The scope should be stated plainly in the class comment. Other sampling methods probably receive the Random for their shuffle from a helper, and seeding only their pick would give a half-repeatable result that looks like a promise. Static methods have no instance to read a seed from. I therefore limit the option to the three methods that own both steps, and the comments name them so nobody expects more.

The seed fixes the choice of word, not the whole output. The javadoc of pickItemAndThrow and of randomDateAfterCalculation says each also prints a clock-branch line, which depends on the time, and the latter returns a Date as well. Their comments should say that only the word is repeatable. One assumption still has to be checked: that ListHelper.shuffle and pickRandom draw only from the Random they are handed. Their signatures suggest so, but if either had a source of its own, the seed would not be enough.

A test should capture standard output and call printRandomListItem several times on one instance seeded with 42, then on a second instance with the same seed, and expect identical text throughout. It should also call pickItemAndThrow in between, catching its RuntimeException, and confirm that the next result is unchanged, since that pins down the independence from call order. For the methods with clock output, it should compare only the chosen word. Finally, seed 0 deserves its own repeated check, so that it is never mistaken for the absence of a seed.

@@ -1,8 +1,10 @@
 /*
  * Builds formatted dates, shuffled word lists, integer product-minus-quotient values and
  * wall-clock comparisons, and writes the results to standard output, the Android debug log or the
- * LogUtils helper. The class has no fields, so no method depends on another or on call order, and
- * each method gets any Calendar or Random it uses locally. Date strings come from a chain of
+ * LogUtils helper. The only field is an optional seed fixed at construction, so no method depends
+ * on another or on call order, and each method gets any Calendar or Random it uses locally. The
+ * seed makes the word choice repeatable in the three instance methods that create the Random for
+ * their own shuffle. Date strings come from a chain of
  * ListHelper and MiscUtils calls that returns a SimpleDateFormat with the pattern yyyy-MM-dd. List
  * picks go through ListHelper.shuffle and then ListHelper.pickRandom. Two methods end by throwing
  * a RuntimeException, and three return a Date taken from a helper.
@@ -23,10 +25,39 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no state, so every instance behaves the same and instance methods read or
- * write nothing between calls.
+ * Keeps no state that changes after construction, so instance methods carry nothing from one call
+ * to the next. An instance built with a seed chooses the same word on every call to
+ * printRandomListItem, pickItemAndThrow and randomDateAfterCalculation. All other methods ignore
+ * the seed, since they either draw nothing or take the Random for their shuffle from a helper.
  */
 public class RandomOutputDemo {
+
+    // Null means that no seed was given; every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its word choices cannot be predicted.
+     */
+    public RandomOutputDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose word choices repeat on every call to the methods named in the
+     * class comment. Two instances with the same seed make the same choices.
+     */
+    public RandomOutputDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call, started from the seed if there is one. Callers use the
+     * same object for the shuffle and the pick: two objects with the same seed would feed the pick
+     * the numbers that the shuffle began with.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Logs a formatted date through LogUtils and then prints one fixed line.
@@ -353,16 +384,15 @@
     }
 
     /**
-     * Shuffles and samples four fixed words, with separate Random instances for the shuffle and
-     * for the pick.
+     * Shuffles and samples four fixed words, with one Random that serves the shuffle and then the
+     * pick. With a seed, every call chooses the same word.
      */
     public void printRandomListItem() {
         // "reel tangled" is a single entry that contains a space, so the list has four entries.
         ArrayList<String> base = ListHelper.listOfFour("fabric", "reel tangled", "diverge", "sneak");
-        Random rndThird = new Random();
+        Random rndThird = newRandom();
         ListHelper.shuffle(base, rndThird);
-        Random rndFour = new Random();
-        String selectedFour = (String) ListHelper.pickRandom(base, rndFour);
+        String selectedFour = (String) ListHelper.pickRandom(base, rndThird);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), selectedFour, System.out);
         return;
     }
@@ -457,14 +487,13 @@
 
     /**
      * Samples a three-word list, prints a line and one clock-branch line, logs, then fails
-     * unconditionally.
+     * unconditionally. A seed fixes the sampled word but not the clock-branch line.
      */
     public void pickItemAndThrow() {
         ArrayList<String> operationsList = MiscUtils.listOfThree("interview", "outnumber", "battle");
-        Random rnd0 = new Random();
+        Random rnd0 = newRandom();
         ListHelper.shuffle(operationsList, rnd0);
-        Random rnd1 = new Random();
-        String randomOp = (String) ListHelper.pickRandom(operationsList, rnd1);
+        String randomOp = (String) ListHelper.pickRandom(operationsList, rnd0);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomOp, System.out);
 
         System.out.println("idealism materialize hazard");
@@ -493,7 +522,8 @@
 
     /**
      * Prints a clock-branch line and the arithmetic result, samples a two-word list, and returns
-     * the Date from printItemThenDate.
+     * the Date from printItemThenDate. A seed fixes the sampled word only, not the clock-branch
+     * line or the Date.
      */
     public Date randomDateAfterCalculation() {
         long startRefactoredHelper = System.currentTimeMillis();
@@ -522,11 +552,10 @@
         ArrayList<String> thingList = LogUtils.printThenListOfTwo(System.out, "earnings opium question gradient bushel defy rebellion geology veto",
                 "extra", "jewellery");
 
-        Random rndThing = new Random();
+        Random rndThing = newRandom();
         ListHelper.shuffle(thingList, rndThing);
 
-        Random rndPark = new Random();
-        String itemPark = (String) ListHelper.pickRandom(thingList, rndPark);
+        String itemPark = (String) ListHelper.pickRandom(thingList, rndThing);
 
         return MiscUtils.printItemThenDate(
                 new StringBuilder("Random item from list: "),
